Recommended goods cards print the literal word "null" whenever a record lacks a field. The commission labels read "预估收益:￥null" and "赚:￥null". The price and coupon labels can show "null", even under the strike-through. A record without a "thumb" starts an image request for the text "null". An empty thumb leaves the previous record's cover on a recycled card. Cards should look clean when the feed omits a field. Missing texts should be blank, commission labels should not show a bare amount, and a card with no cover should be emptied.

The adapter binds each card straight from a HashMap record. Almost every field goes through String.valueOf on the result of a map lookup, or is glued onto a prefix by string concatenation. Both turn a missing key or a null value into the four letters "null". The origin_id check already knows this and compares against the "null" literal as well as the empty string. Every other field skips that care and writes whatever comes out straight into a TextView.

The visible results follow directly. Take a record with an origin_id of "123" and a title of "Tea", but no commission_money, coupon_price, zk_final_price or coupon_money. Today yujishouyi reads "预估收益:￥null" and commission_money reads "赚:￥null". The qianhjia label reads "null". The home_zixuan_jiage label reads "null" with a line through it, because the strike-through flag is set on every bind. The coupon_money label reads "null" as well. None of that is data; it is an artefact of how the values are turned into text.

The cover image has two separate faults. First, a missing "thumb" gives logo_url the value "null". That passes the TextUtils.isEmpty test, so a GlideUrl is built from the text "null" and a network load is started that can only fail. Second, when "thumb" is present but empty, the isEmpty test skips the load entirely and nothing else touches goods_logo. The existing comment admits this: the image view keeps whatever it showed before. On a recycled holder, that is the cover of some other product, sitting next to this product's title and prices.

The root cause is the same everywhere. There is no single notion of "this field has no usable value". The origin_id line has its own ad hoc check, and the other lines have none. So I want one small private method that reads a key from the record and returns display text. It gives the empty string when the key is absent, when the value is null, or when the value's text is exactly "null". Otherwise it gives String.valueOf of the value, unchanged. I keep the comparison exact and case-sensitive, matching the existing "null".equals test. I do not trim, so real values come out exactly as they do today.

With that helper, the origin_id test reduces to a single TextUtils.isEmpty call. This does not change behaviour. The old condition hid the card for an empty string or for "null", and those are exactly the cases where the helper returns "". A missing key and a null value both previously arrived as "null" and still end up hidden. The comment above the check describes the String.valueOf quirk, and that would no longer explain anything, so it gets rewritten to say what the helper folds together.

I also read the record once into a local HashMap named item instead of casting list.get(i) again for every field. This is not a caching exercise. It simply keeps the changed lines readable now that they call the helper. The click listener further down still casts list.get(i) itself and passes the record as the "good" extra. I leave it alone, because the detail screen should keep receiving the whole raw map, nulls included, exactly as today.

For the cover, the helper turns a missing thumb into "", so the bogus request for "null" no longer happens. Then I need an else branch for the empty case. I could keep the current behaviour and do nothing, but that is precisely the stale-image bug. So the branch calls Glide.with(context).clear on goods_logo to cancel any load still in flight for the previous record, then sets the image drawable to null. Both calls are needed. Clearing a view that has no tracked request does not touch its drawable. Setting the drawable without clearing could let a late-finishing load for the old record paint over it. The "keeps whatever it showed before" comment becomes false and is replaced.

The plain text fields are straightforward. Title, coupon_price, zk_final_price and coupon_money all go through the helper and show blank when missing. A blank struck-through price simply draws nothing, which is the right look for an absent original price.

The two commission labels need more thought. Swapping the lookup for the helper alone would print "预估收益:￥" and "赚:￥" with no amount. That is barely better than "null": it still announces a figure that does not exist. Both labels are derived from the same commission_money value. So when that value is empty, I hide both views with View.GONE. When it is present, I set both back to View.VISIBLE before setting their texts. Restoring visibility on every shown bind matters for the same reason the item view itself is restored a few lines earlier. A recycled holder may have had its labels hidden by an earlier record with no commission. If I only ever hid them, a later record with a real commission would show nothing.

For a record with commission_money of 3.5, the labels read "预估收益:￥3.5" and "赚:￥3.5", exactly as before, because the helper returns String.valueOf of 3.5 and the same prefixes are kept. Only the missing case changes. The comment explaining that concatenation prints "null" no longer holds, so it is replaced with one that describes the hide-or-show rule.

I also extend the class header comment. It tells the reader that records without an origin_id are hidden, so it should equally say that absent fields show blank, that missing commission hides its labels, and that a card without a cover is emptied. That sentence is what a reader of the adapter would look for first.

I considered handling this at the data source instead, by cleaning the maps before they reach the adapter. The list is built elsewhere and handed in through the constructor by the fragment. Putting the rule there would leave this adapter fragile for any other caller, and would mutate records that are later passed on as intent extras. Keeping the rule at display time, in the one class that turns records into text, avoids both problems. The constructor signature, the ViewHolder fields and the extra's key all stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should cover several cases. First, a record with origin_id but no other keys: it binds with an empty title, empty price labels, both commission labels gone, and goods_logo with a null drawable. Second, a record whose values are the string "null": it behaves the same. Third, a full record binds into a holder previously used by the sparse one: the commission labels come back visible with the right texts. Finally, an origin_id of "null" or a missing origin_id still hides the card.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods as fixed-width cards, each about a third of the screen wide, filled from
  * HashMap records with a cover image, title, prices and commission. Records without an "origin_id"
- * are hidden. Tapping a card opens the goods detail screen with the whole record. A click time
+ * are hidden. Fields that are missing, null or the text "null" are shown blank, the commission
+ * labels are hidden when there is no commission, and a card without a cover has its image emptied.
+ * Tapping a card opens the goods detail screen with the whole record. A click time
  * shared by the adapter drops taps that come within a second of the last accepted one.
  */
 package com.by.yuquan.app.adapter;
@@ -59,10 +61,11 @@
         // ORs in the strike-through flag so other paint flags survive; repeating it on each bind
         // of a recycled holder changes nothing more.
         viewHolder.home_zixuan_jiage.getPaint().setFlags(viewHolder.home_zixuan_jiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String origin_id = String.valueOf(((HashMap) list.get(i)).get("origin_id"));
-        // String.valueOf turns a missing key into the text "null", so that literal is tested along
-        // with the empty string.
-        if (TextUtils.isEmpty(origin_id) || "null".equals(origin_id)) {
+        HashMap item = (HashMap) list.get(i);
+        // fieldText folds a missing key, a null value and the text "null" into "", so a single
+        // emptiness test covers every way a record can lack an origin_id.
+        String origin_id = fieldText(item, "origin_id");
+        if (TextUtils.isEmpty(origin_id)) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
             // A recycled holder may have been hidden by an earlier record, so visibility is
@@ -75,27 +78,44 @@
                     .skipMemoryCache(false)
             ;
             myOptions = myOptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px(3)));
-            String logo_url = String.valueOf(((HashMap) list.get(i)).get("thumb"));
-            // With an empty URL no load starts and goods_logo keeps whatever it showed before.
+            String logo_url = fieldText(item, "thumb");
+            // A missing thumb no longer becomes the URL "null"; any record without a cover is
+            // handled by the else branch below.
             if (!TextUtils.isEmpty(logo_url)) {
                 GlideUrl glideUrl = new GlideUrl(logo_url, new LazyHeaders.Builder()
                         .build());
                 Glide.with(context).load(glideUrl)
                         .apply(myOptions)
                         .into(viewHolder.goods_logo);//渲染封面图片
+            } else {
+                // A recycled holder must not keep the previous record's cover, so any load still
+                // running for it is cancelled and the image is emptied. Clearing alone leaves the
+                // drawable in place when no request is tracked, hence both calls.
+                Glide.with(context).clear(viewHolder.goods_logo);
+                viewHolder.goods_logo.setImageDrawable(null);
             }
 
 
-            // Concatenation prints "null" when "commission_money" is missing; the same value also
-            // fills commission_money with a different prefix.
-            viewHolder.yujishouyi.setText("预估收益:￥" + ((HashMap) list.get(i)).get("commission_money"));
+            // One commission value fills both labels with different prefixes. Without it both
+            // labels are hidden rather than showing a bare prefix; they are made visible again on
+            // every bind that has one, since a recycled holder may have hidden them earlier.
+            String commission = fieldText(item, "commission_money");
+            if (TextUtils.isEmpty(commission)) {
+                viewHolder.yujishouyi.setVisibility(View.GONE);
+                viewHolder.commission_money.setVisibility(View.GONE);
+            } else {
+                viewHolder.yujishouyi.setVisibility(View.VISIBLE);
+                viewHolder.commission_money.setVisibility(View.VISIBLE);
+                viewHolder.yujishouyi.setText("预估收益:￥" + commission);
+                viewHolder.commission_money.setText("赚:￥" + commission);
+            }
 
-            viewHolder.goods_title.setText(String.valueOf(((HashMap) list.get(i)).get("title")));
-            viewHolder.qianhjia.setText(String.valueOf(((HashMap) list.get(i)).get("coupon_price")));
-            viewHolder.home_zixuan_jiage.setText(String.valueOf(((HashMap) list.get(i)).get("zk_final_price")));
-            viewHolder.commission_money.setText("赚:￥" + ((HashMap) list.get(i)).get("commission_money"));
+            // Missing texts and prices show blank instead of the word "null".
+            viewHolder.goods_title.setText(fieldText(item, "title"));
+            viewHolder.qianhjia.setText(fieldText(item, "coupon_price"));
+            viewHolder.home_zixuan_jiage.setText(fieldText(item, "zk_final_price"));
 
-            viewHolder.coupon_money.setText(String.valueOf(((HashMap) list.get(i)).get("coupon_money")));
+            viewHolder.coupon_money.setText(fieldText(item, "coupon_money"));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +133,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one field of a record as display text. A missing key, a null value and a value whose
+     * text is exactly "null" all give "", so no card prints that word; any other value is returned
+     * as String.valueOf gives it.
+     */
+    private String fieldText(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
